When the server answers but has no article to give, the news detail screen tells the reader that the network connection failed. That is wrong and invites pointless checking of the connection. In that case the screen should say instead that the article cannot be viewed right now. The connection message should stay for requests that fail or replies that cannot be read, and refresh must remain available either way.

The parsing code reads `url` from the reply before it looks at `retCode`. A refusal that carries no `url` therefore throws, and the comment there already admits that the task then reports a network failure. A refusal that does carry a `url` gets past that line, but any `ret` other than 0 returns null. In `onPostExecute`, null has only one meaning: the toast "连接网络失败". So a server that is reachable and has answered clearly is presented as a broken connection. An empty `newsdata` array probably ends the same way, since the loop over `newsArray` never runs and presumably nothing else fills `retStr`.

The cause is that one value stands for two different outcomes. Once the reply has been parsed and `ret` read, I set `retStr` to an empty string, so from there on "no article" is "" and null is left for a request that failed or a reply that could not be read. A real article always has some markup, so an empty string cannot be confused with one. I considered throwing a dedicated exception, but the result already travels as a string to `onPostExecute`, and a refusal is an ordinary answer, not an error. Showing the `ret` number to the reader would not help either, because nothing here says what the individual codes mean.

The `url` read has to move as well, otherwise a refusal without that field still throws before the new meaning can apply. I place it after the check for an empty `newsArray`, so `url` is only replaced when there is an article to go with it. A reply that has an article but no `url` still throws and still gives the connection message. That is deliberate: such a reply is malformed, and sharing relies on the link. The same goes for a reply with `ret` 0 but no `data`.

Take the reply {"ret":1}. At present `getString("url")` throws and the reader sees "连接网络失败". With the new lines `retStr` becomes "", the `retCode==0` branch is skipped, and the toast reads "该新闻暂时无法查看". Take {"ret":0,"url":"x","data":{"newsdata":[]}}: now the array length is 0, the method returns "" at once, and the same new message appears while `url` keeps its earlier value. If `httpGet` returns null, nothing is parsed, the result stays null, and the connection message appears as before.

`onPostExecute` must treat "" like null when deciding whether to load a page, otherwise the reader would get a blank page in place of a message. Both cases go through the same else branch, so the progress bar is hidden and the refresh button comes back for each. A test should pin down four replies: a refusal without `url`, a refusal with one, an empty `newsdata`, and a null reply. It should check which message each gives, and that a reply with an article still loads.

@@ -147,14 +147,23 @@
 		if(jsonFile != null){
 			jsonObject = new JSONObject(jsonFile);
 			retCode = jsonObject.getInt("ret");
-			// url is read before ret is checked, so a reply without a url field throws and the
-			// task reports a network failure.
-			url = jsonObject.getString("url");
-			// Only ret 0 means success; any other value returns null.
+			// The server has answered, so from here on an empty string means that it has no
+			// article for this query; null is left for a request that failed or a reply that
+			// could not be read.
+			retStr = "";
+			// Only ret 0 means success; any other value returns the empty string.
 			if (retCode==0)
 			{
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				JSONArray newsArray = dataObject.getJSONArray("newsdata");
+				if (newsArray.length() == 0)
+				{
+					return retStr;
+				}
+				// url is read only once there is an article, because a reply without one may
+				// lack it. With an article, a missing url still throws and the task reports a
+				// network failure.
+				url = jsonObject.getString("url");
 				// Each item rebuilds retStr from scratch, so with several items only the last
 				// one's HTML is returned, and the topic fields hold its values.
 				for (int i = 0; i < newsArray.length(); ++i)
@@ -210,7 +219,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			// An empty result has no page to show, just as null has none.
+			if (!TextUtils.isEmpty(result)) {
 				// With a null base URL the page is treated as about:blank; the prepended style
 				// block adds body padding.
 				webView.loadDataWithBaseURL(null,"<style media='screen and (-webkit-device-pixel-ratio: 2.0)'>body{padding:5px;}h3 {text-align:center}</style>"+result, "text/html", "utf-8", null);
@@ -224,7 +234,13 @@
 			    	}.start(); 
 			} 
 			else {
-				Toast.makeText(NewsDetailActivity.this, "连接网络失败", Toast.LENGTH_SHORT).show();
+				// null means the request failed; an empty result means the server answered but
+				// has no article to give.
+				String message = "连接网络失败";
+				if (result != null) {
+					message = "该新闻暂时无法查看";
+				}
+				Toast.makeText(NewsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 				// No page loads, so onPageFinished won't run: the refresh button comes back here.
 				headerProgress.setVisibility(View.GONE);
 				refreshButton.setVisibility(View.VISIBLE);
